When the app starts offline, it can show one branch's status alongside another branch's config and menu. The stored client id is updated as soon as the status reply for a newly chosen branch arrives. If the config or menu step then fails, or the app closes before it finishes, the stored config and menu still belong to the previous branch but pass the offline check as if they were current.

Each stored status, config and menu reply should be replayed only when it was saved for the branch now selected. Replies saved by earlier versions must keep working. The init and register replies belong to no branch and should not be dropped because of a branch mismatch.

The offline path replays a stored reply through onResponse as though it had come from the network. Before replaying, onOffline makes one check. Once StaticData holds a branch model, its client id must equal the value stored under Constants.CLIENT_ID, or the replay is dropped. That single value is written in only one place, the status case of onResponse, right after the status reply is stored and before the config request is even sent.

So CLIENT_ID does not mean what the check assumes. It names the branch whose status was stored last, not the branch of every stored reply. Config and menu are stored later, one step at a time. Any failure between the status step and the menu step leaves the stored entries covering two branches while CLIENT_ID vouches for all of them.

Here is a concrete case. Branch "9" has been fully loaded before, so status, config and menu are stored for "9" and CLIENT_ID is "9". On a later launch the user picks "12". The status request succeeds, which stores status for "12" and sets CLIENT_ID to "12". The config request then fails, the retry bar appears, and the user leaves. On the next launch the device is offline and "12" is picked again. Status replays correctly. Config goes offline, the check compares "12" with CLIENT_ID "12" and passes, and the config stored for "9" is replayed. The menu for "9" follows in the same way, and the main screen opens with branch 9's config and menu under branch 12, with CONFIG_VERSION and MENU_VERSION taken from 12's status.

The fix is for each branch-bound reply to carry its own owner. Whenever the status, config or menu reply is stored, I also store the selected client id under a key derived from that reply's key. onOffline then compares the selected branch with the owner of the reply it is about to replay, instead of with CLIENT_ID. In the case above, the config owner is still "9", the comparison with "12" fails, offlineResponse becomes FALSE, and the existing retry bar appears instead of a mixed result.

The code suggests an alternative: keep one shared marker but write CLIENT_ID only after the menu reply is stored. That moves the problem rather than solving it. The status reply for "12" would then sit beside a CLIENT_ID of "9", and an offline status replay for "12" would be rejected even though it is correct. A config stored for "12" followed by a failed menu would have the same issue. One marker cannot describe three entries written at three different moments. CLIENT_ID itself keeps being written exactly where it is today, because other screens probably read it as the current branch's id, and its meaning there should not shift.

The owner keys are new entries next to the existing ones. The stored replies themselves, BRANCH_STATUS, BRANCH_CONFIG, BRANCH_MENU and CLIENT_ID, keep their format and content. Installs upgraded from the current code have stored replies but no owner entries. For them, a reply with no recorded owner falls back to CLIENT_ID, which is exactly what the check used before, so such installs behave as they do now until fresh replies arrive.

That fallback has one trap. The next time a status reply arrives, CLIENT_ID moves to the new branch, and an unowned config or menu would start falling back to the new id, recreating the original bug for one round. So just before CLIENT_ID is overwritten in the status case, I give config and menu an owner if they have none yet, using the value CLIENT_ID still holds. The old meaning of CLIENT_ID is then captured per reply before it changes. If CLIENT_ID is missing or FALSE, nothing has been stored for any branch yet. Config is only ever requested after a successful status, so in that situation there is no stored config or menu to protect, and leaving the owner unset is harmless.

"Missing" has to be read the way this code already reads it. onOffline compares getSP's result with Constants.FALSE to detect an absent entry, so the getSP default is probably FALSE. I treat both null and FALSE as no owner. In the legacy-owner step I skip the write when the old CLIENT_ID is null, so no null value is ever stored.

The same change fixes a smaller inconsistency. Today the branch check also runs for the init and register tags. The init reply is the branch list and the register reply holds the device token; neither belongs to a branch. With a single branch, the init case sets StaticData's branch model before it sends the register request. An offline register replay is therefore compared with CLIENT_ID and can be dropped silently whenever that id differs from the only branch, for example after the branch's id changes on the server. Under the new lines, onOffline still reads the init reply from BRANCH_LIST and the register reply from its URL key. It applies the owner check only to the status, config and menu tags, which name their reply key in the switch. An init or register replay therefore no longer depends on which branch is selected. That is a difference a caller would notice, and it is intended.

The rule for an unset branch model stays as it is. When StaticData has no branch model, no check applies, just as the current comment says. In practice the status, config and menu steps only run after selectedBranch and StaticData's model are set together, so that path does not arise for them.

Replays also keep owners consistent. A replayed config passes through onResponse, which stores it again with the selected branch as owner. The check has just confirmed that this is the same id, so nothing changes. A replayed status calls the legacy-owner step, which does nothing once owners exist.

Some comments become false and need correcting. The status-case comment claims CLIENT_ID names the branch of every stored reply and is what onOffline compares against; neither stays true. The onOffline comment says that with "12" selected and "9" stored every replay is dropped; it has to describe the per-reply comparison and the fact that init and register are exempt. The file's header sentence about offline steps gains the condition that a branch reply is replayed only for its own branch.

A test should reproduce the mixed state. It stores status, config and menu for "9" with CLIENT_ID "9", then delivers an online status reply for "12" and fails the config step. Going offline, the status replay for "12" must reach onResponse and the config replay must not, so the retry bar appears. A second case starts with legacy storage, meaning replies and CLIENT_ID but no owner entries: an offline chain for the branch in CLIENT_ID must replay all three steps as it does now. A third case checks that an offline register replay still stores the token when the selected branch differs from CLIENT_ID. The existing branchList() helper in the startup test is probably the natural way to reach the multi-branch path.

None of this changes the requests, their parameters, the order of the chain or the retry bars. The only outward differences are that a mismatched config or menu now leads to the retry bar instead of a replay, and that init and register replays ignore the selected branch.

@@ -5,7 +5,8 @@
  * in both cases a device registration is sent alongside. For the chosen branch the chain fetches
  * status, config and menu in that order, storing each reply and publishing it to StaticData, and
  * opens the main screen after the menu. A failed step gets a retry bar, and an offline step
- * replays its stored reply.
+ * replays its stored reply; a status, config or menu reply is replayed only if it was stored for
+ * the chosen branch.
  */
 package com.zenvomex.foodiransinglerestaurantapp.activities;
 
@@ -170,8 +171,15 @@
                 }
                 if (selectedBranchStatus != null) {
                     Snippets.setSP(Constants.BRANCH_STATUS, response);
-                    // CLIENT_ID names the branch whose replies are stored. onOffline compares it
-                    // with the selected branch to decide whether cached data still applies.
+                    // Config and menu replies stored before owners were recorded belong to the
+                    // branch still in CLIENT_ID, so they keep it as their owner before it changes.
+                    keepLegacyOwner(Constants.BRANCH_CONFIG);
+                    keepLegacyOwner(Constants.BRANCH_MENU);
+                    // The status reply is marked with its own branch. CLIENT_ID names the branch
+                    // whose status was stored last; the config and menu stored beside it may still
+                    // belong to an earlier branch until their own replies arrive, which is why
+                    // onOffline compares each reply with its own owner instead.
+                    Snippets.setSP(ownerKey(Constants.BRANCH_STATUS), selectedBranch.getClientId());
                     Snippets.setSP(Constants.CLIENT_ID, selectedBranch.getClientId());
                     Snippets.setSP(Constants.SELECTED_BRANCH, JSON.toJSONString(selectedBranch));
                     StaticData.setBranchStatus(selectedBranchStatus);
@@ -188,6 +196,8 @@
                 }
                 if (branchConfigModel != null) {
                     Snippets.setSP(Constants.BRANCH_CONFIG, response);
+                    // The stored config is marked with the branch it was fetched for.
+                    Snippets.setSP(ownerKey(Constants.BRANCH_CONFIG), selectedBranch.getClientId());
                     // CONFIG_VERSION comes from the status reply, not from the config.
                     Snippets.setSPInt(Constants.CONFIG_VERSION, selectedBranchStatus.getConfigVersion());
                     StaticData.setBranchConfig(branchConfigModel);
@@ -205,6 +215,9 @@
                     // Stored as a JSON array, so a replay starts with "[" and is parsed directly
                     // rather than converted again.
                     Snippets.setSP(Constants.BRANCH_MENU, JSON.toJSONString(menuCatModels));
+                    // The stored menu is marked with the branch it was fetched for, so a menu left
+                    // from an earlier branch is never replayed for this one.
+                    Snippets.setSP(ownerKey(Constants.BRANCH_MENU), selectedBranch.getClientId());
                     StaticData.setRestaurantMenu(menuCatModels);
                     // MENU_VERSION also comes from the status reply.
                     Snippets.setSPInt(Constants.MENU_VERSION, selectedBranchStatus.getMenuVersion());
@@ -228,6 +241,39 @@
             intent = new Intent(SplashScreen.this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Names the stored entry that holds the client id of the branch a stored status, config or
+     * menu reply was saved for.
+     */
+    private static String ownerKey(String replyKey) {
+        return replyKey + "_owner";
+    }
+
+    /**
+     * Client id of the branch the reply stored under replyKey belongs to. A reply stored before
+     * owners were recorded falls back to CLIENT_ID, which then named the branch of every stored
+     * reply.
+     */
+    private String storedOwnerOf(String replyKey) {
+        String owner = Snippets.getSP(ownerKey(replyKey));
+        if (owner == null || owner.equals(Constants.FALSE))
+            return Snippets.getSP(Constants.CLIENT_ID);
+        return owner;
+    }
+
+    /**
+     * Records the current CLIENT_ID as the owner of a reply that has no owner yet, so the fallback
+     * in storedOwnerOf stays right once CLIENT_ID moves to another branch.
+     */
+    private void keepLegacyOwner(String replyKey) {
+        String owner = Snippets.getSP(ownerKey(replyKey));
+        if (owner == null || owner.equals(Constants.FALSE)) {
+            String legacyClientId = Snippets.getSP(Constants.CLIENT_ID);
+            if (legacyClientId != null)
+                Snippets.setSP(ownerKey(replyKey), legacyClientId);
+        }
     }
 
 
@@ -331,29 +377,36 @@
     public void onOffline(final String tag) {
         // Starts as FALSE so that a tag with no stored entry falls through to the retry bar.
         String offlineResponse = Constants.FALSE;
+        // Set only for the steps whose stored reply belongs to one branch; the init and register
+        // replies belong to no branch and are replayed whichever branch is selected.
+        String branchReplyKey = null;
         switch (tag) {
             case "https://customapi.foodapp.example/CustomAPI/V1/app/init":
                 offlineResponse = Snippets.getSP(Constants.BRANCH_LIST);
                 break;
             case "https://customapi.foodapp.example/CustomAPI/V1/restaurant/config":
-                offlineResponse = Snippets.getSP(Constants.BRANCH_CONFIG);
+                branchReplyKey = Constants.BRANCH_CONFIG;
                 break;
             case "https://customapi.foodapp.example/CustomAPI/V1/app/register":
                 offlineResponse = Snippets.getSP("https://customapi.foodapp.example/CustomAPI/V1/app/register");
                 break;
             case "https://customapi.foodapp.example/CustomAPI/V1/restaurant/status":
-                offlineResponse = Snippets.getSP(Constants.BRANCH_STATUS);
+                branchReplyKey = Constants.BRANCH_STATUS;
                 break;
             case "https://customapi.foodapp.example/CustomAPI/V1/restaurant/subcatmenu":
-                offlineResponse = Snippets.getSP(Constants.BRANCH_MENU);
-                break;
-        }
-        // Once a branch model is set, stored replies count only if they were saved for the same
-        // client id: with branch "12" selected and "9" stored, every replay is dropped. When no
-        // branch model is set, no check applies.
-        if (StaticData.getBranchModel() != null) {
-            if (!StaticData.getBranchModel().getClientId().equals(Snippets.getSP(Constants.CLIENT_ID)))
-                offlineResponse = Constants.FALSE;
+                branchReplyKey = Constants.BRANCH_MENU;
+                break;
+        }
+        if (branchReplyKey != null) {
+            offlineResponse = Snippets.getSP(branchReplyKey);
+            // Once a branch model is set, a stored status, config or menu counts only if it was
+            // saved for that client id: with branch "12" selected, a config stored for "9" is
+            // dropped even when the status stored beside it is for "12". When no branch model is
+            // set, no check applies.
+            if (StaticData.getBranchModel() != null) {
+                if (!StaticData.getBranchModel().getClientId().equals(storedOwnerOf(branchReplyKey)))
+                    offlineResponse = Constants.FALSE;
+            }
         }
         // With nothing usable stored, the register step fails silently and leaves the token unset,
         // while every other step gets a retry bar that has no register case.
